The in-silico tables hold score cutoffs for each predictor, but the only thing done with them is listing the distinct breakpoints. A caller holding a raw numeric score, such as a PolyPhen-2 value of 0.95 or a SIFT value of 0.01, cannot turn it into a prediction label or a level of interest. Each caller would have to repeat the interval logic and settle boundary scores on its own. Scores should map onto the existing labels and interest levels in one consistent way, with a clear rule for scores that sit on a breakpoint and for scores outside a predictor's range. The cutoff tables should also be checked against the label lists, so a malformed table cannot silently pin scores to the wrong labels.

Today the class holds two parallel maps per predictor. IN_SILICO_INTEREST_LEVELS lists the labels from most to least interesting. IN_SILICO_INTEREST_CUTOFFS holds numeric cutoffs in the same direction. The comment beside the cutoffs says each list has one more value than its predictor has labels, ends included: four PolyPhen labels give five cutoffs. Nothing uses that relationship, though. getScoreBreakpoints only returns the distinct cutoff values, and every interest calculation starts from a label string. A raw score never becomes a label. The data to do it is already here, so the gap is a missing piece of the class's own job, not a new concern.

The relationship the comments describe is simple. Label i spans cutoffs i and i + 1. For PolyPhen, with cutoffs 1, 0.908, 0.446, 0.446, 0 and labels probably_damaging, possibly_damaging, unknown, benign, this gives [0.908, 1] for probably_damaging, [0.446, 0.908] for possibly_damaging, a zero-width span at 0.446 for unknown, and [0, 0.446] for benign. SIFT runs the other way, with cutoffs 0, 0.05, 0.05, 0.05, 1. Deleterious covers [0, 0.05], tolerated covers [0.05, 1], and the two low-confidence labels between them sit on zero-width spans. So the direction differs from one predictor to the next. Some labels cannot come from a score at all, because they describe a confidence the score alone does not carry.

I will add a public lookup that takes a predictor name and a double and returns the label. The interval test does not care about direction: I compare the score against the min and max of the two bounding cutoffs, so one loop serves ascending and descending tables alike. Zero-width spans are skipped outright. A label like PolyPhen's unknown therefore never comes back from a score, which matches what the repeated cutoffs mean.

Boundaries need a single rule, because each interior cutoff belongs to two inclusive spans. I walk the labels from the least interesting end up and take the first match, so a score on a shared breakpoint goes to the less interesting label. For PolyPhen, 0.446 gives benign and 0.908 gives possibly_damaging. For SIFT, 0.05 gives tolerated. The conservative choice fits how the class treats uncertainty elsewhere, where an unrecognized label falls back to NOT_INTERESTING instead of being promoted. The outer ends stay inclusive, so PolyPhen 1.0 gives probably_damaging and SIFT 0 gives deleterious.

The spans are contiguous, so any score between the first and last cutoff matches some span. If the loop finishes without a match, the score is outside the range and the lookup returns null. NaN fails every comparison and would fall through the same way, but I check it explicitly so the intent is plain. A PolyPhen score of 1.2 or -0.1 gives null.

An unknown predictor name is different. It is a programming error, not bad data, so the lookup throws IllegalArgumentException naming the predictor. I leave getScoreBreakpoints alone. It still throws NullPointerException for an unknown name, as its comment says, and changing that exception is not part of this need.

On top of the label lookup I want an interest-level entry point that mirrors the existing calcInterest… methods. It derives the label and hands it to calcInterestLevelOfInSilico, so the rank map stays the single source of interest levels. When the label is null, it logs a warning through the same package logger the other paths use, naming the predictor by getDisplayName, and returns NOT_INTERESTING. That keeps it consistent with the unrecognized-label path. A caller feeding scores into a highest-level fold never gets null and never gets UNKNOWN.

I considered keeping the label lookup private and exposing only the interest level. But callers that display a prediction need the label itself, for example to pass it through predictionOrConsequenceName. Exposing both costs nothing.

The second concern is that the lookup now relies on the two maps lining up, where before that was only documentation. A cutoff list one value short would shift every label by one and give silently wrong answers. So when the class loads, the static block calls a private validator, in the same spirit as makeRankMap throwing IllegalStateException on a duplicate label. It checks four things. Both maps must name the same predictors. Each cutoff list must hold exactly one more value than its label list. The first and last cutoffs must differ, or the range would be empty and the direction undefined. Reading from first to last, the values must never reverse direction; equal neighbours are allowed, since that is how zero-width spans are written.

Going through the current tables: PolyPhen has 4 labels and 5 cutoffs and descends. SIFT has 4 and 5 and ascends. FATHMM has 2 and 3, from -16.13 up to 10.64. Mutation Assessor has 4 and 5, descending from 6.49 to -5.17. MetaSVM and MetaLR each have 2 and 3 and descend. All pass, so loading behaves as before. The validator is defined after the static block, which is fine for a static method, and it touches neither LABEL_RANK_MAP nor its lazy build.

The comments need mending too. The one on the label lists gains the rule that label i spans cutoffs i and i + 1. The one on the cutoffs keeps its note that getScoreBreakpoints collapses repeated values, which is still true. It adds that those repeats leave the labels between them with no score of their own, that the size rule is now enforced at load time, and how a score on a shared breakpoint is resolved.

Here is one score traced through the old and new code. A PolyPhen score of 0.95 has no path today; a caller could only call getScoreBreakpoints and get [1.0, 0.908, 0.446, 0.0]. With the new lookup, the walk starts at benign, [0, 0.446], which misses. It skips unknown as zero-width, misses possibly_damaging at [0.446, 0.908], and matches probably_damaging at [0.908, 1]. That label probably ranks as VERY_INTERESTING in the rank arrays, so the interest method returns that. A SIFT score of 0.05 matches tolerated first and probably gives NOT_INTERESTING. A SIFT score of 0.01 misses tolerated, skips both low-confidence labels, and lands on deleterious.

Every label the lookup can return comes straight from IN_SILICO_INTEREST_LEVELS. Those labels are probably all in the rank arrays. If one were not, calcInterestLevelOfInSilico would warn and fall back to NOT_INTERESTING as it does now. I do not check that in the validator, because the rank map is built lazily and I do not want class loading to force it.

Existing callers see no change. calcInterestLevel, getScoreBreakpoints, the display-name and source helpers, and getLabelRankMap are untouched. The test asserting that only the two reserved keys are unknown keeps its result. InSilicoKeys still resolves string predictions as before.

Tests should pin down several things: the boundary rule at PolyPhen 0.446 and 0.908 and at SIFT 0.05; the inclusive outer ends; null for NaN and for out-of-range scores such as PolyPhen 1.2; the NOT_INTERESTING fallback from the interest method; IllegalArgumentException for an unknown predictor name; that zero-width labels like unknown and deleterious_low_confidence never come back; and one case each for an ascending table like FATHMM and a descending one like MetaLR.

@@ -141,6 +141,7 @@
     private static final Map<String, String> IN_SILICO_DISPLAY_NAMES = new HashMap<>();
     static {
         // Each list runs from most to least interesting, the reverse of the rank arrays above.
+        // Label i of a predictor covers the scores between its cutoffs i and i + 1 in the map below.
         IN_SILICO_INTEREST_LEVELS.put(POLY_PHEN, new ArrayList<>(Arrays.asList("probably_damaging", "possibly_damaging", "unknown", "benign")));
         IN_SILICO_INTEREST_LEVELS.put(SIFT, new ArrayList<>(Arrays.asList("deleterious", "deleterious_low_confidence", "tolerated_low_confidence", "tolerated")));
         IN_SILICO_INTEREST_LEVELS.put(FATHMM, new ArrayList<>(Arrays.asList("FATHMM_damaging", "FATHMM_tolerated")));
@@ -148,11 +149,15 @@
         IN_SILICO_INTEREST_LEVELS.put(META_SVM, new ArrayList<>(Arrays.asList("MetaSVM_damaging", "MetaSVM_tolerated")));
         IN_SILICO_INTEREST_LEVELS.put(META_LR, new ArrayList<>(Arrays.asList("MetaLR_damaging", "MetaLR_tolerated")));
 
-        // Score cutoffs of each predictor, in the same direction as the rankings above.
+        // Score cutoffs of each predictor, in the same direction as the rankings above. Label i
+        // spans cutoffs i and i + 1, both included; getInSilicoLabelForScore resolves a score on a
+        // shared breakpoint to the less interesting label.
         IN_SILICO_INTEREST_CUTOFFS.put(POLY_PHEN, new ArrayList<>(Arrays.asList(1D, 0.908, 0.446, 0.446, 0D)));
         // Each cutoff list holds one more value than its predictor has labels, ends included: four
-        // PolyPhen labels, five cutoffs. Repeated values such as PolyPhen's 0.446 or SIFT's 0.05
-        // are collapsed by getScoreBreakpoints.
+        // PolyPhen labels, five cutoffs; validateInSilicoCutoffs enforces this when the class loads.
+        // Repeated values such as PolyPhen's 0.446 or SIFT's 0.05 are collapsed by
+        // getScoreBreakpoints, and they leave the labels between them, like PolyPhen's "unknown",
+        // with no score of their own.
         IN_SILICO_INTEREST_CUTOFFS.put(SIFT, new ArrayList<>(Arrays.asList(0D, 0.05, 0.05, 0.05, 1D)));
         IN_SILICO_INTEREST_CUTOFFS.put(FATHMM, new ArrayList<>(Arrays.asList(-16.13,  -1.5, 10.64)));
         IN_SILICO_INTEREST_CUTOFFS.put(MUT_ASSESSOR, new ArrayList<>(Arrays.asList(6.49,  3.5, 1.935, 0.8, -5.17)));
@@ -161,6 +166,8 @@
 
         // We only take care of exceptions to the rule of displaying the code as the display name.
         IN_SILICO_DISPLAY_NAMES.put(POLY_PHEN, "PolyPhen-2");
+
+        validateInSilicoCutoffs();
     }
 
     // Lazy initialization
@@ -179,6 +186,41 @@
         // Duplicates are dropped keeping first-seen order: PolyPhen gives [1.0, 0.908, 0.446, 0.0]
         // and SIFT gives [0.0, 0.05, 1.0].
         return cutoffs.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Derives the in-silico label that a raw numeric score falls under, for one of the six
+     * predictors above. Label i of a predictor covers the scores between its cutoffs i and i + 1,
+     * inclusive. A score lying on a breakpoint shared by two labels goes to the less interesting
+     * one, so PolyPhen's 0.908 is "possibly_damaging" and SIFT's 0.05 is "tolerated". Labels whose
+     * two cutoffs coincide, such as PolyPhen's "unknown", cover no score and are never returned.
+     * @param predictor one of the predictor names, such as {@link #SIFT}
+     * @param score the predictor's raw score
+     * @return the label covering the score, or null if the score is NaN or outside the predictor's range
+     * @throws IllegalArgumentException if the predictor is not one of the six names
+     */
+    public static String getInSilicoLabelForScore(String predictor, double score) {
+        final ArrayList<String> labels = IN_SILICO_INTEREST_LEVELS.get(predictor);
+        final ArrayList<Double> cutoffs = IN_SILICO_INTEREST_CUTOFFS.get(predictor);
+        if (labels == null || cutoffs == null) {
+            throw new IllegalArgumentException("Unknown in-silico predictor: " + predictor);
+        }
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        // Walk from the least interesting label up, so a shared breakpoint matches the lower label first.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            final double bound = cutoffs.get(i);
+            final double otherBound = cutoffs.get(i + 1);
+            if (bound == otherBound) {
+                continue;
+            }
+            if (score >= Math.min(bound, otherBound) && score <= Math.max(bound, otherBound)) {
+                return labels.get(i);
+            }
+        }
+        // The spans are contiguous, so only scores outside the whole range get here.
+        return null;
     }
 
     /**
@@ -228,6 +270,39 @@
     }
 
     /**
+     * Checks at class initialization that every in-silico predictor has labels and cutoffs that
+     * line up: one more cutoff than labels, distinct ends, and values that never turn back on
+     * themselves. A mismatch would silently attach scores to the wrong labels, so it throws.
+     */
+    private static void validateInSilicoCutoffs() {
+        if (!IN_SILICO_INTEREST_LEVELS.keySet().equals(IN_SILICO_INTEREST_CUTOFFS.keySet())) {
+            throw new IllegalStateException("In-silico labels and cutoffs name different predictors");
+        }
+        for (Map.Entry<String, ArrayList<Double>> entry : IN_SILICO_INTEREST_CUTOFFS.entrySet()) {
+            final String predictor = entry.getKey();
+            final ArrayList<Double> cutoffs = entry.getValue();
+            final int labelCount = IN_SILICO_INTEREST_LEVELS.get(predictor).size();
+            if (cutoffs.size() != labelCount + 1) {
+                throw new IllegalStateException("Predictor " + predictor + " has " + labelCount
+                    + " labels but " + cutoffs.size() + " cutoffs");
+            }
+            final double first = cutoffs.get(0);
+            final double last = cutoffs.get(cutoffs.size() - 1);
+            if (first == last) {
+                throw new IllegalStateException("Predictor " + predictor + " has an empty score range");
+            }
+            final boolean ascending = first < last;
+            for (int i = 1; i < cutoffs.size(); i++) {
+                final double previous = cutoffs.get(i - 1);
+                final double current = cutoffs.get(i);
+                if (ascending ? current < previous : current > previous) {
+                    throw new IllegalStateException("Cutoffs of predictor " + predictor + " are not monotonic");
+                }
+            }
+        }
+    }
+
+    /**
      * Calculates the level of interest of PolyPhen-2's predictions.
      * For comprehensiveness, if the label is unrecognised, we explain the reason(s) in a log warning.
      * @param polyPhenPrediction any one of PolyPhen-2's possible predictions,
@@ -352,6 +427,25 @@
      */
     public static InterestLevel calcInterestLevelOfInSilico(String pred) {
         return calcInterestLevelOfTranscriptLabel(pred, pred, "In-Silico prediction");
+    }
+
+    /**
+     * Calculates the level of interest of a raw In-Silico score, by first deriving its label with
+     * {@link #getInSilicoLabelForScore}. A NaN or out-of-range score is logged as a warning and
+     * gives "not interesting," as unrecognized labels do.
+     * @param predictor one of the predictor names, such as {@link #POLY_PHEN}
+     * @param score the predictor's raw score
+     * @return relevant level of interest
+     * @throws IllegalArgumentException if the predictor is not one of the six names
+     */
+    public static InterestLevel calcInterestLevelOfInSilicoScore(String predictor, double score) {
+        final String label = getInSilicoLabelForScore(predictor, score);
+        if (label == null) {
+            final String msg = "Unclassifiable " + getDisplayName(predictor) + " score: " + score;
+            Logger.getLogger(InterestLevel.class.getPackage().getName()).log(Level.WARNING, msg);
+            return InterestLevel.NOT_INTERESTING;
+        }
+        return calcInterestLevelOfInSilico(label);
     }
 
     /**
